The action bar test covers less than its names promise. "pageItemsStartTheirPagesFromAnyPage" only clicks, on each page, the item for the next page in the list. A page whose item for any other page is wrong still passes. It also never checks that the click is reported as handled, or that only one activity starts. The bar styling is checked after creation and after a restart, but not after the activity is recreated, as on a configuration change. The test should check every page item from every other page, and check the styling after recreation.

The first test builds each page in Pages.ALL and checks its styling with assertStyled. It checks the home icon drawable comes from R.drawable.list and the bar container background is a ColorDrawable in R.color.action_bar. It then pauses, stops, blanks the bar to colour 0, restarts, resumes and checks again. That covers a stop and restart of the same instance. It does not cover a recreation, where the system discards the activity and builds a new one. A recreation goes through the save and restore path, so it is a separate case worth pinning.

The page item test loops over the indices of Pages.ALL. For index i it clicks only the item of index (i + 1) % size. With 20 pages that makes 20 clicks, so each page is checked against exactly one target. Suppose page 0 wires its item for page 5 to the wrong class, or forgets to handle it. Page 0 only clicks page 1's item, and page 4 is the only page that clicks page 5's item. The mistake on page 0 is never exercised, even though the test name says "from any page".

The click itself is also checked loosely. The result of clickMenuItem is thrown away. Only the first started activity is compared, by class name. A handler could return false, so the framework treats the item as unhandled, and still start the right page. It could also start the target twice. Both would pass today. The home test already shows the expected contract from the other side: home returns false and starts nothing. The page items should be held to the mirror of that, returning true and starting exactly one activity, the target.

I will keep the test's name and rewrite its body as two nested loops. One page is built per source class. Every other class in Pages.ALL is clicked on it in turn. For each pair, a small static helper beside assertStyled asserts that clickMenuItem returns true. It then asserts that the next started activity names the target class, and that a further getNextStartedActivity is null. The last check drains the queue after every click, so clicks on the same page cannot leak into one another. One activity per source is enough. Building a fresh one for each pair would mean about twenty times as many setups for no extra coverage.

Pairs where target equals source are skipped on purpose. Nothing in this class says what a page should do when its own item is chosen. It might restart itself, do nothing, or bring itself to the front. The wrap-round indexing avoided that case before, and this test should not decide it. With 20 pages the new loop makes 20 × 19 = 380 clicks instead of 20. The pairs the old test checked, such as index 19 clicking the item of index 0, are still among them, so no existing check is dropped.

For recreation I will add a separate test rather than extend the restart test. Each test then fails for one reason. For each page class it calls setup on the controller and keeps the first SherlockActivity. It blanks that activity's bar to ColorDrawable(0), as the restart test does, then calls controller.recreate() and takes controller.get(). The blanking shows the styling comes from the new activity's own creation, not from the old one. assertNotSame between the first activity and the new one guards the premise. If recreate ever returned the same instance, the styling assertion would be looking at the blanked bar and would fail confusingly. The not-same assertion names the real cause. After that, assertStyled runs unchanged on the new page.

The imports need assertNotSame and assertTrue next to the existing static assertions. Nothing else is needed: recreate is on the ActivityController already in use, and the helper chains getComponent().getClassName() as the old body did, so no Intent import is required. The header comment describes what the class checks. It currently mentions creation and restart only, and says each page's menu item starts that page without saying from where. It has to be updated to mention recreation, every other page as the source, and the exactly-once start.

The home test stays as it is. It already asserts false and no started activity for every page, so there is nothing to sharpen there.

What these cases pin down is that every page handles every other page's item, reports it as handled, and starts exactly one activity of the right class. They also pin down that the list icon and bar colour are present on a freshly recreated page as well as on a restarted one.

@@ -1,13 +1,15 @@
 /*
  * Checks the action bar of every page in Pages.ALL under Robolectric: the home icon and bar colour
- * after creation and again after a restart, that each page's menu item starts that page, and that
- * the home item starts nothing.
+ * after creation, after a restart and after a recreation, that each page's menu item starts that
+ * page exactly once from every other page, and that the home item starts nothing.
  */
 package com.taldelio.marathi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +43,13 @@
         assertEquals(page.getResources().getColor(R.color.action_bar), background.getColor());
     }
 
+    private static void assertStartsOnly(Activity page, Class<? extends Activity> target) {
+        // The item must be reported as handled and start exactly one activity, the target page.
+        assertTrue(shadowOf(page).clickMenuItem(Pages.menuItemOf(target)));
+        assertEquals(target.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
     @Test
     public void barHasTheListIconAndTheColourAfterCreateAndAfterRestart() {
         for (Class<? extends Activity> pageClass : Pages.ALL) {
@@ -58,15 +67,32 @@
     }
 
     @Test
+    public void barHasTheListIconAndTheColourAfterRecreate() {
+        for (Class<? extends Activity> pageClass : Pages.ALL) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(pageClass).setup();
+            SherlockActivity first = (SherlockActivity) controller.get();
+            // Blanking the first instance shows that the recreated page styles its own bar.
+            first.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(0));
+
+            controller.recreate();
+            Activity page = controller.get();
+            assertNotSame(first, page);
+            assertStyled(page);
+        }
+    }
+
+    @Test
     public void pageItemsStartTheirPagesFromAnyPage() {
-        for (int i = 0; i < Pages.ALL.size(); i++) {
-            // Each page targets the next one, wrapping round: with 20 pages, index 19 clicks the
-            // item of index 0.
-            Class<? extends Activity> target = Pages.ALL.get((i + 1) % Pages.ALL.size());
-            Activity page = Robolectric.buildActivity(Pages.ALL.get(i)).setup().get();
+        for (Class<? extends Activity> source : Pages.ALL) {
+            Activity page = Robolectric.buildActivity(source).setup().get();
 
-            shadowOf(page).clickMenuItem(Pages.menuItemOf(target));
-            assertEquals(target.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+            // Every page clicks the item of every other page; what a page does with its own item
+            // is left open here.
+            for (Class<? extends Activity> target : Pages.ALL) {
+                if (target != source) {
+                    assertStartsOnly(page, target);
+                }
+            }
         }
     }
 
